The overdraft deliveries report only builds a correct tree when the query returns its rows already grouped by region, land and partner. If rows for one partner, land or region are split up in the result, the report shows that partner or region more than once, and each copy carries only part of the deliveries and of the region total. A first row with no partner display text even fails with an exception. The grouping should depend only on each row's own region, land and partner values. Correctly sorted results must produce the same report as today.

scanReportVo turns the flat result set into a tree of region, land, partner and delivery. It does this with control breaks. For every row it compares the row's partner display text, land and region with the nodes it built for the previous row. A new partner node is made only when the partner text differs. A new land node is made only inside that branch, when the land or region differs or no land exists yet. A new region node is made only inside the land branch. So every decision depends on the row arriving directly after the rows of the same group, and the comment above the comparisons says that the rows must be ordered by region, land and partner.

Nothing in the loop enforces that order. The SQL script probably sorts the rows, but the WHERE text is spliced in at a marker and the script can change independently of this class. Even with a correct ORDER BY, a sort key that differs from the grouping key breaks the tree quietly. Sorting by partner number instead of display text is one example. Region ids that sort differently from how the nested test compares them are another. Nothing fails; the report just shows duplicates.

Two examples show the effect. Take three rows (EU, DE, A), (EU, DE, B), (EU, DE, A). Today the third row differs from partner B, so a second node for A is created and attached to the DE land. The report then lists A twice, each time with one delivery. Now take (EU, DE, A) with 1000.0 plus 25.0 interest in EUR, then (AS, CN, C), then (EU, AT, D) with 500.0 and no interest. The third row sees a region change and calls rtv.addRegion with a fresh EU node. The report then has two EU regions, showing 1025.0 and 500.0, instead of one EU region with 1525.0. The report's grand total is still right, because rtv.addGesamtBetragEur runs for every row, so the totals no longer match across levels.

There is also a real crash on the first row. When partnerDarstellung is null and no partner node exists yet, equal(null, null) is true, so partnerChanged is false. Then no partner, land or region is created, and partner.addLieferung throws a NullPointerException. The comments clearly intend rows with a null display text to be kept and counted, so this is a defect, not intended behaviour.

I want the tree to come from lookups, not from comparisons with the previous row. Each row's region, land and partner are found by key, and a node is created only the first time its key occurs. Row order then no longer decides correctness, only the order in which nodes first appear. For input that is already sorted, the first appearance of each group is where the old code created its node, except where two adjacent groups share a partner display text, so in every other case the report built from today's script stays the same node for node. That matters because ReportsIT reads a report for the europa region with the nichtgenehmigte flag, and that result must not change.

The keys have to follow the shape of the tree as it is built today. Today a land node is always created under a specific region: a region change forces a new land even if the land text is the same. So the land key is the pair of region id and land. Likewise a partner node always lives under a specific land, so the partner key is the triple of region, land and display text. Keying partners by display text alone would merge two partners with the same text in different lands into one node. The old code did that only when the two partners' rows were adjacent, and it would be wrong.

For composite keys I use Arrays.asList over an Object array. A List compares its elements and takes their hash values in a null-safe way, so a null region, null land or null display text still forms a valid key without a separate sentinel. That matches the semantics of the file's own equal helper, which treats two nulls as equal. I considered joining the parts into one string with a separator. That would have to encode null somehow and could collide if a separator character occurs in a display text, so the list is cleaner. The maps are plain HashMaps, which accept a null key, so regions keyed directly by a possibly null id also work. The maps never decide the output order: every node is attached to its parent, or to rtv, at the moment it is created, so the order of first appearance is kept.

I split the region and land lookups into two small helpers next to equal, findRegion and findLand. Each returns the existing node or creates, registers and attaches a new one. The partner lookup stays inline in the loop, because creating a partner reads three extra columns from the result set by their found indexes. Passing all of that into a helper would only add noise. The maps are local to scanReportVo, not fields, so nothing is left over from one call to the next. The static readReportVo creates a new instance anyway.

The existing attachment rules carry over exactly. A land node whose land is null is still created, so its partners have somewhere to live, but it is not added to its region. A partner node with a null display text is still created and collects deliveries, but it is not added to its land. In both cases the deliveries still count toward the region and report totals, because the two addGesamtBetragEur calls stay at the end of the loop body, after partner.addLieferung. The null-display case now always gets a partner node, so the first-row crash cannot happen. The region node always exists before the totals are added to it.

Some behaviour changes only for input that is not sorted. A partner whose rows are spread out now shows all its deliveries in one node. Region totals now sum every row of that region, not just one contiguous run. The partner's currency, FMGT key and balance are still taken from the first row that creates the node, as before. The count set on the report and the grand total are unchanged, because they are computed per row, independent of the tree.

The unused local flags newPartner, newLand, newRegion and newLieferung go away with the control-break logic. They were set but never read. The equal helper stays: it is protected and static, so subclasses or other code may rely on it, and it does no harm. The comment above the loop that demanded a specific sort order becomes false, so I replace it with one that describes the lookup. The method's own doc comment, which warned that non-contiguous partners repeat, is rewritten as well, and so is the class header, so it no longer implies that the rows must arrive grouped. Two imports are needed: java.util.Arrays for the keys and java.util.HashMap for the maps.

The cost is three hash lookups per row and one small list allocation for each of the land and partner lookups. That is negligible next to fetching the row, and memory grows with the number of distinct groups, which the tree already holds anyway.

A test should use a stub or mocked ResultSet so it does not depend on the script's ORDER BY. It should check that interleaved rows (EU, DE, A), (EU, DE, B), (EU, DE, A) give one region, one land and two partners, with A holding two deliveries. It should check that regions EU, AS, EU give exactly two region nodes, with the EU total being the sum of its rows, for example 1525.0 from the figures above. It should check that a first row with a null display text no longer throws and still counts toward both totals. Finally, it should check that a sorted input gives the same region, land and partner order as first appearance, so the existing integration report keeps its shape.

@@ -2,8 +2,9 @@
  * Loads an SQL script stored as a class-path resource and fills its "--WHERE--" marker with filter
  * fragments built from the criteria map. It then binds the '?' placeholders by the indexes
  * recorded while the fragments were built, runs the query, and groups the rows into a tree of
- * region, land, partner and delivery, with EUR totals. whereClause numbers the placeholders and
- * setPlatzhalter relies on those numbers, so it must run after whereClause on the same instance.
+ * region, land, partner and delivery, with EUR totals, whatever order the rows arrive in.
+ * whereClause numbers the placeholders and setPlatzhalter relies on those numbers, so it must
+ * run after whereClause on the same instance.
  * The static readReportVo creates a fresh instance for each call, so the counters always start at
  * zero.
  */
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -371,8 +374,9 @@
 	}
 
 	/**
-	 * Builds the tree by control breaks on consecutive rows, so rows for one partner must be
-	 * contiguous or that partner appears more than once.
+	 * Builds the tree by looking up each row's region, land and partner, so the rows need not be
+	 * sorted: a partner whose rows are spread over the result still appears once, with all its
+	 * deliveries. Nodes appear in the order of their first row.
 	 */
 	protected ReportUeberziehungLieferungenVO scanReportVo(ResultSet rs, ReportUeberziehungLieferungenVO rtv) throws SQLException {
 		int LIEFERUNGID = rs.findColumn("LIEFERUNGID");
@@ -403,6 +407,12 @@
 		ReportUeberziehungLieferungenVO.ReportLandVO land = null;
 		ReportUeberziehungLieferungenVO.ReportLieferungVO lieferung = null;
 
+		// Nodes created so far, keyed by their path in the tree (region; region and land;
+		// region, land and partner). Null parts are valid keys.
+		Map regionen = new HashMap();
+		Map laender = new HashMap();
+		Map partnerMap = new HashMap();
+
 		int count = 0;
 
 		while (rs.next()) {
@@ -421,46 +431,23 @@
 					zinsBetragEur, rs.getDouble(UEBERZIEHUNGBETRAG), rs.getDouble(UEBERZIEHUNGBETRAGEUR),
 					rs.getTimestamp(ETD), rs.getString(STATUS), rs.getString(PRODUKTNAME));
 
-			// Changes are only checked nested: a land or region change only when the partner
-			// changes. Rows must therefore be ordered by region,
-			// land and partner.
-			boolean partnerChanged = !equal(partnerDarstellung, (partner == null)? null : partner.getPartnerDarstellung());
-			boolean landChanged = !equal(partnerLand, (land == null)? null : land.getLand());
-			// True on the first row, since no region exists yet.
-			boolean regionChanged = region == null || !equal(partnerRegion, region.getRegionId());
-
-			boolean newPartner = false;
-			boolean newLand = false;
-			boolean newRegion = false;
-			boolean newLieferung = false;
-
-			if (partnerChanged) {
+			// Each node is looked up by its full path, so rows of one region, land or partner
+			// may arrive in any order and still end up in a single node; nodes keep the order in
+			// which they first occur.
+			region = findRegion(rtv, regionen, partnerRegion);
+			land = findLand(region, laender, partnerRegion, partnerLand);
+
+			Object partnerSchluessel = Arrays.asList(new Object[] { partnerRegion, partnerLand, partnerDarstellung });
+			partner = (ReportUeberziehungLieferungenVO.ReportPartnerVO) partnerMap.get(partnerSchluessel);
+			if (partner == null) {
 				partner = new ReportUeberziehungLieferungenVO.ReportPartnerVO(partnerDarstellung);
 				partner.setWaehrung(rs.getString(PARTNERWAEHRUNG));
 				partner.setForderungsmanagementFK(rs.getInt(PARTNERFMGT));
 				partner.setKontostand(rs.getDouble(PARTNERKONTOSTAND));
-				newPartner = true;
-
-				// A land is created only when the partner changes; it is renewed on a land or
-				// region change, or when none exists yet.
-				if (landChanged || regionChanged || land == null) {
-					land = new ReportUeberziehungLieferungenVO.ReportLandVO(partnerLand);
-					newLand = true;
-
-					if (regionChanged) {
-						region = new ReportUeberziehungLieferungenVO.ReportRegionVO(partnerRegion);
-						newRegion = true;
-						rtv.addRegion(region);
-					}
-
-					// Rows with a null land are not attached to the region, and partners with a
-					// null display text are not attached to a land, but their deliveries still
-					// count toward the totals.
-					if (partnerLand != null) {
-	    				region.addLand(land);
-					}
-				}
-
+				partnerMap.put(partnerSchluessel, partner);
+
+				// Partners with a null display text are not attached to a land, but their
+				// deliveries still count toward the totals.
 				if (partnerDarstellung != null) {
 					land.addPartner(partner);
 				}
@@ -487,6 +474,38 @@
 	 */
 	protected static boolean equal(Object o1, Object o2) {
 		return (o1 == null) ? o1 == o2 : o1.equals(o2);
+	}
+
+	/**
+	 * Returns the region node for the given id, creating it and adding it to the report the
+	 * first time the id occurs. A null id is a key of its own.
+	 */
+	protected ReportUeberziehungLieferungenVO.ReportRegionVO findRegion(ReportUeberziehungLieferungenVO rtv, Map regionen, String regionId) {
+		ReportUeberziehungLieferungenVO.ReportRegionVO region = (ReportUeberziehungLieferungenVO.ReportRegionVO) regionen.get(regionId);
+		if (region == null) {
+			region = new ReportUeberziehungLieferungenVO.ReportRegionVO(regionId);
+			regionen.put(regionId, region);
+			rtv.addRegion(region);
+		}
+		return region;
+	}
+
+	/**
+	 * Returns the land node for the given land within the given region, creating it the first
+	 * time that pair occurs. A land with a null id is kept for its partners but not attached to
+	 * the region.
+	 */
+	protected ReportUeberziehungLieferungenVO.ReportLandVO findLand(ReportUeberziehungLieferungenVO.ReportRegionVO region, Map laender, String regionId, String landId) {
+		Object schluessel = Arrays.asList(new Object[] { regionId, landId });
+		ReportUeberziehungLieferungenVO.ReportLandVO land = (ReportUeberziehungLieferungenVO.ReportLandVO) laender.get(schluessel);
+		if (land == null) {
+			land = new ReportUeberziehungLieferungenVO.ReportLandVO(landId);
+			laender.put(schluessel, land);
+			if (landId != null) {
+				region.addLand(land);
+			}
+		}
+		return land;
 	}
 
 	/**
